When a batch limits record is built with a bad value, the constructor throws an IllegalArgumentException whose whole message is INVALID_STRUCTURE_PROFILE_RESOURCE_BATCH_LIMITS. It does not say which of the four limits is wrong, what value was passed, or whether it was negative or over its hard cap. Anyone tuning these budgets has to work that out by hand. The rejection message should keep the same error code at its start and then name the offending limit, its value and the bound it broke. The set of values accepted and rejected must not change.

The compact constructor checks all four components in one compound condition. Each of maxResources, maxSingleResourceBytes, maxTotalBytes and maxWorkUnits must lie between zero and its HARD_MAX_ constant. If any test fails, it throws the one fixed string INVALID_STRUCTURE_PROFILE_RESOURCE_BATCH_LIMITS. Because of the single condition, the exception cannot tell which branch fired. A caller who passes four numbers and gets this message learns only that at least one of them is wrong.

That matters most for the larger limits, where the numbers are not obvious. HARD_MAX_TOTAL_BYTES is written as 128L << 20, and HARD_MAX_WORK_UNITS is 140_000_000L. Someone who configures 200,000,000 work units, or a total byte budget a little over 128 MiB, has no hint in the failure. The reload listeners and compilers build these records from defaults(), which is always valid. A custom limits object, though, only fails at construction, and that is where a clear message pays off.

I plan to split the compound check into one call per component, in the same order as the record components. The calls go to a small private static helper that takes the component name, the value widened to long, and the hard cap. The helper throws for a negative value and for a value above the cap, and the two cases get different messages. Each message starts with the existing error code, then a colon, then the detail. Code or tests that match on the code as a prefix keep working. Only an exact-equality check on the message text would see a difference, and that detail is exactly what this task asks for.

I considered collecting every offending component into one message instead of stopping at the first. With four independent bounds that adds a list and extra branching for little gain. Fixing one value and retrying is cheap, and fail-fast matches how the constructor behaves today. The error code itself goes into a private constant so that the helper and any future checks share one spelling. It stays private so the record's public surface does not grow.

Acceptance does not change. The old condition rejected a value v when v < 0 or v > cap, and the helper rejects on exactly the same two comparisons for each component. Zero is still allowed everywhere, and each hard cap itself is still allowed. For example, new StructureProfileResourceBatchLimits(4096, 32768, 8L << 20, 10_000_000L), which is what defaults() builds, passes as before. Widening the int components to long for the helper is lossless, so the comparisons against HARD_MAX_RESOURCES and HARD_MAX_SINGLE_RESOURCE_BYTES behave as they did in int arithmetic.

Two examples show the new messages. With maxResources = 5000, the current code throws "INVALID_STRUCTURE_PROFILE_RESOURCE_BATCH_LIMITS". The new code throws "INVALID_STRUCTURE_PROFILE_RESOURCE_BATCH_LIMITS: maxResources=5000 exceeds hard cap 4096". With valid counts and maxTotalBytes = -1, the new message is "INVALID_STRUCTURE_PROFILE_RESOURCE_BATCH_LIMITS: maxTotalBytes=-1 must not be negative". When several components are bad, the first one in declaration order is named. So (5000, -1, 0, 0) reports maxResources, even though maxSingleResourceBytes is also wrong.

Some comments need updating too. The file header says the constructor keeps each limit between zero and its hard cap, and it should now also say that the first limit outside its bounds is named. The comment inside the constructor still describes accepting zero and rejecting the whole record. It should add that the message names the offending limit after the stable code. I will also put a short javadoc on the constructor stating the exception. rootSha256, defaults() and hardLimits() are not affected, and the digest inputs stay exactly as they are.

Tests should cover each component at both bounds. Each cap and zero must be accepted. Each value at cap + 1 and at -1 must be rejected, with a message that starts with the error code and contains the component name and value. A case with two bad components should pin down that the earlier one in declaration order is reported. One more test should confirm that defaults() and hardLimits() still construct and still give the same rootSha256 as before.

@@ -1,7 +1,8 @@
 /*
  * Bounds one batch by resource count, size of a single resource, total bytes and work units. The
- * compact constructor keeps each limit between zero and its hard cap, and rootSha256 turns the
- * budget version, the hard caps and the chosen limits into one digest.
+ * compact constructor keeps each limit between zero and its hard cap, naming the first limit that
+ * falls outside along with its value and bound, and rootSha256 turns the budget version, the hard
+ * caps and the chosen limits into one digest.
  */
 package com.ixnovik.roadnetwork.profile;
 
@@ -26,15 +27,25 @@
     public static final long HARD_MAX_TOTAL_BYTES = 128L << 20;
     public static final long HARD_MAX_WORK_UNITS = 140_000_000L;
 
+    /**
+     * Stable error code that starts every rejection message; the detail after it is for people.
+     */
+    private static final String INVALID_LIMITS = "INVALID_STRUCTURE_PROFILE_RESOURCE_BATCH_LIMITS";
+
+    /**
+     * @throws IllegalArgumentException if any limit is negative or above its hard cap; the message
+     *         starts with INVALID_STRUCTURE_PROFILE_RESOURCE_BATCH_LIMITS and names the first
+     *         offending limit, its value and the bound it broke
+     */
     public StructureProfileResourceBatchLimits {
         // Zero is accepted for every limit; any negative value or value above its hard cap rejects
-        // the whole record.
-        if (maxResources < 0 || maxResources > HARD_MAX_RESOURCES
-                || maxSingleResourceBytes < 0 || maxSingleResourceBytes > HARD_MAX_SINGLE_RESOURCE_BYTES
-                || maxTotalBytes < 0L || maxTotalBytes > HARD_MAX_TOTAL_BYTES
-                || maxWorkUnits < 0L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("INVALID_STRUCTURE_PROFILE_RESOURCE_BATCH_LIMITS");
-        }
+        // the whole record. Limits are checked in declaration order and the first offending one is
+        // named after the stable error code.
+        requireWithinHardCap("maxResources", maxResources, HARD_MAX_RESOURCES);
+        requireWithinHardCap("maxSingleResourceBytes", maxSingleResourceBytes,
+                HARD_MAX_SINGLE_RESOURCE_BYTES);
+        requireWithinHardCap("maxTotalBytes", maxTotalBytes, HARD_MAX_TOTAL_BYTES);
+        requireWithinHardCap("maxWorkUnits", maxWorkUnits, HARD_MAX_WORK_UNITS);
     }
 
     public static StructureProfileResourceBatchLimits defaults() {
@@ -47,6 +58,21 @@
     public static StructureProfileResourceBatchLimits hardLimits() {
         return new StructureProfileResourceBatchLimits(HARD_MAX_RESOURCES,
                 HARD_MAX_SINGLE_RESOURCE_BYTES, HARD_MAX_TOTAL_BYTES, HARD_MAX_WORK_UNITS);
+    }
+
+    /**
+     * Rejects a limit below zero or above its hard cap, naming the limit, its value and the bound it
+     * broke after the stable error code.
+     */
+    private static void requireWithinHardCap(String name, long value, long hardMax) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(INVALID_LIMITS + ": " + name + "=" + value
+                    + " must not be negative");
+        }
+        if (value > hardMax) {
+            throw new IllegalArgumentException(INVALID_LIMITS + ": " + name + "=" + value
+                    + " exceeds hard cap " + hardMax);
+        }
     }
 
     /** Digest of the budget version, the hard bounds and these limits. */
